The comparator only gives list positions to views that belong to a forward chain; any two views outside a chain compare as equal, while each of them is still ranked by position against chain members. With a list such as [X, H, Y, J] where H forwards to J, X sorts before H and H before Y, yet X and Y compare equal. That is not a consistent ordering, so a sort may reorder the loose views unpredictably or reject the comparator. Callers need a way to ask for loose views to keep their list positions, so that every view has a rank. Today's default behaviour stays as it is.

Today buildFocusOrder stores every view's position in the input list in indexes, links each view to its forward target when that target is also in the list, and then records in backLinks the head of every chain. compare uses backLinks to replace each view by its chain head and ranks the heads by indexes.orderOf. When neither view has a head, compare returns 0 straight away, before it looks at indexes at all.

That early return is where the ordering breaks. A view outside any chain is ranked by its own position whenever the other side belongs to a chain: the heads are swapped in only when they are non-null, so a loose view keeps itself as lhs or rhs and orderOf is asked for its position. The same loose view, set against another loose view, gets no rank at all. So the comparator treats loose views as positioned in one comparison and as unordered in the next.

Take the list [X, H, Y, J] where H's next-focus-forward id finds J. Pass 1 links H to J and marks J visited. Pass 2 finds H linked and not visited, so it maps H to H and J to H. X and Y have no entry in backLinks. Now compare(X, H) has headA null and headB H, so it compares orderOf(X), which is probably 0, against orderOf(H), probably 1, and returns -1. compare(H, Y) compares 1 against 2 and returns -1. compare(X, Y) has both heads null and returns 0. X is before H, H is before Y, but X equals Y. That breaks transitivity. A stable merge sort may still hand back something sensible for small lists, but the result depends on which pairs the sort happens to compare, and a sort that checks the contract may give up with an exception.

What I want is an opt-in mode in which loose views are ranked by their own position, exactly as they already are when set against a chain member. Within that mode every view gets a rank: a chain member takes its head's position, and a loose view takes its own. Views of the same chain are still decided by the existing same-chain branch, which I leave alone.

I make it an option rather than the new default because the header comment states that views outside any chain compare equal, and callers may sort lists in which that equality is wanted. For example, a caller may already have ordered loose views by some other key and rely on a stable sort to keep that order. I must not change what existing callers get. The present constructor therefore keeps its meaning and delegates to a new two-argument constructor with the option off. The option is stored in a public final field next to the other public final fields, so that code holding a comparator can see which mode it runs in.

The change inside compare is small. The early return for two null heads now fires only when the option is off. With the option on, control falls through to the position comparison. lhs and rhs are still the views themselves, because the head substitution only happens for non-null heads, so orderOf is asked for each loose view's own list position. No separate lookup path is needed. The position comparison is the same one the code already uses for heads.

The second point in compare is the tie. Today, equal positions return 1, so compare(a, b) and compare(b, a) would both be 1. That is asymmetric, and it is what I am trying to get rid of in the new mode. In list-order mode I pull the two orderOf results into locals and return 0 when they are equal. Otherwise the result is -1 or 1 as before. In the default mode equal positions still return 1, so nothing changes there. With fresh positions, two distinct views should never share a position, but the maps and the index table are never cleared. A view left over from an earlier build could therefore share a position with a current one, and a symmetric tie is the safe answer for that case.

I considered ranking every view through a helper that looks up its head and falls back to the view itself. Reading the code, that is just what compare already does once the early return is out of the way, so a helper would only duplicate the substitution lines. I also considered sorting loose views by position inside buildFocusOrder. But buildFocusOrder does not sort anything; it only fills tables that compare reads. Putting the ordering there would split one policy across two methods.

The example again, with the option on: compare(X, H) is still -1, and compare(H, Y) is still -1. compare(X, Y) no longer returns 0. It compares orderOf(X) against orderOf(Y), probably 0 against 2, and returns -1, so X, H and Y form a chain of strict orders. The simpler list [A, B, C] with A forwarding to C gives the same answers as before in both modes, because B is the only loose view and it only ever meets A or C, which have a head. C still sorts before B, just as the existing comment says.

One thing to note is that buildFocusOrder must still run first. With the option on, compare now calls orderOf on loose views. If a view was never put into indexes, orderOf probably returns some sentinel. That is the same situation as a head missing from the table today, so I add no special handling. The header comment already says buildFocusOrder must run before compare.

Several comments become false and need mending. The file header says views outside any chain compare equal; that now holds only when list order is not kept. The comment on the position loop in buildFocusOrder says compare ranks heads by the position; with the option it also ranks loose views by it. The comment above the final comparison says equal positions return 1; in the new mode they return 0. The field documentation block describes each table, and the new field gets its own short description beside it.

The constructor currently ignores its owner argument and builds empty tables. The two-argument constructor takes over that body unchanged and adds the assignment of the option. The one-argument constructor becomes a plain delegation with false. Callers that pass a FocusGroup today compile and behave exactly as before.

A test should pin down the [X, H, Y, J] case in both modes. In the default mode compare(X, Y) should be 0 while compare(X, H) and compare(H, Y) are -1, which records the current behaviour. With the option on, compare(X, Y) should be -1 and compare(Y, X) 1. Sorting a shuffled copy of the list should give X, H, J, Y in that mode, provided the same-chain branch places J after H. A further check should cover the tie. Calling compare on one loose view against itself returns 0 through the identity check. A stale view given the same position should give 0 in both directions in list-order mode.

@@ -1,8 +1,10 @@
 /*
  * Sorts focusable views so that chains declared with next-focus-forward ids stay together.
  * buildFocusOrder records list positions, links views to in-list forward targets, then maps every
- * chain member to its head. compare ranks a chain member by its head's position, and views outside
- * any chain compare equal. buildFocusOrder must run before compare, and its maps are never
+ * chain member to its head. compare ranks a chain member by its head's position. By default views
+ * outside any chain compare equal; a comparator built to keep list order instead ranks such views
+ * by their own list position, so that every view has a rank and equal ranks compare as 0.
+ * buildFocusOrder must run before compare, and its maps are never
  * cleared, so entries from earlier calls remain.
  */
 package unnamed;
@@ -26,7 +28,21 @@
     public final HashMap backLinks;
     public final IndexTable indexes;
 
+    /**
+     * When true, views outside any chain are ranked by their own list position instead of comparing
+     * equal to each other, and two views with the same position compare as 0.
+     */
+    public final boolean keepListOrder;
+
     public FocusOrderComparator(FocusGroup owner) {
+        this(owner, false);
+    }
+
+    /**
+     * keepListOrder makes views outside any chain keep their list positions; without it they
+     * compare equal to each other.
+     */
+    public FocusOrderComparator(FocusGroup owner, boolean keepListOrder) {
         long[] emptyGroup = ScatterMapDefaults.emptyGroup;
         this.forwardLinks = new HashMap();
         int minCapacity = ScatterSetDefaults.minCapacity;
@@ -34,6 +50,7 @@
         this.backLinks = new HashMap();
         IndexTable emptyIndexes = IndexTables.instance;
         this.indexes = new IndexTable();
+        this.keepListOrder = keepListOrder;
     }
 
     public final void buildFocusOrder(ArrayList focusableItems, ViewGroup rootViewGroup) {
@@ -50,7 +67,8 @@
             if (index >= size) {
                 break;
             }
-            // The position in the input list; compare ranks heads by it.
+            // The position in the input list; compare ranks heads by it, and, when list order is
+            // kept, views outside any chain as well.
             indexesTable.put(index, (View) focusableItems.get(index));
             index++;
         }
@@ -158,15 +176,22 @@
             rhs = headB;
         }
 
-        if (headA == null && headB == null) {
+        // Views outside any chain compare equal unless list order is kept; then they fall through
+        // and rank by their own positions, since lhs and rhs were not replaced above.
+        if (headA == null && headB == null && !this.keepListOrder) {
             return 0;
         }
         IndexTable indexes2 = this.indexes;
+        int orderA = indexes2.orderOf(lhs);
+        int orderB = indexes2.orderOf(rhs);
 
         // With [A, B, C] and A forwarding to C, C ranks by A's 0 against B's 1 and sorts first;
-        // equal positions return 1.
-        if (indexes2.orderOf(lhs) < indexes2.orderOf(rhs)) {
+        // equal positions return 1, or 0 when list order is kept.
+        if (orderA < orderB) {
             return -1;
+        }
+        if (this.keepListOrder && orderA == orderB) {
+            return 0;
         }
         return 1;
     }
